In ConfigFlagProvider.getItem, kinds 17, 18, 19 and the default branch each repeat the same steps to return a Long flag, so the few values that differ are hard to spot. Have those steps written once, with every returned value and default unchanged.

Kinds 17, 18 and 19 and the default branch of getItem all do the same thing. Each reads FlagCatalog.entries into an unused local, calls LazyHolderProvider.INSTANCE.get(), then asks CoreFlagDefaults.flags for a long flag and returns it as a Long. Only the number, the default and the key differ, and they sit at the end of a long line behind two lines of ceremony. Any change to how such a flag is read has to be made four times, and a slip in one branch would be easy to miss.

I want one private static method that takes those three values in the order longFlag already takes them, so each branch becomes a single return. Letting the cases fall into a common tail with local variables would also remove the repetition, but it would separate each key from its kind. The branch before kind 17 narrows its flag to int, so its result is a different type; I leave it alone and keep this to the branches that hand back the Long as it is.

The read of FlagCatalog.entries looks useless, but touching that static field can trigger class initialisation, so I keep it, ahead of the LazyHolderProvider call as now. The method returns Long rather than long, so nothing is unboxed and the object from get() passes straight through. The comment giving the defaults for kinds 17 to 19 stays true.

For kind 17, if the flag yields its default, the present lines return a Long of 600000, and the new ones do too, from the same number 48 and the same key. Kind 28 has no case of its own, so it reaches the default branch and gives 5000 both ways when that flag is at its default. A test should pin the Long type and the default for kinds 17, 18, 19 and one kind without a case, since a swapped number or key is the likeliest mistake here.

@@ -113,21 +113,15 @@
                 return (int) ((Long) CoreFlagDefaults.flags.longFlag(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
             }
             case 17: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (Long) CoreFlagDefaults.flags.longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                return readLongFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
             }
             case 18: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
                 // Kinds 17 to 19 return the Long unchanged, with defaults 600000, 43200000 and
                 // 1000.
-                return (Long) CoreFlagDefaults.flags.longFlag(63, 43200000L, "measurement.upload.backoff_period").get();
+                return readLongFlag(63, 43200000L, "measurement.upload.backoff_period");
             }
             case 19: {
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (Long) CoreFlagDefaults.flags.longFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
+                return readLongFlag(9, 1000L, "measurement.upload.debug_upload_interval");
             }
             case 21: {
                 List minor = FlagCatalog.entries;
@@ -138,11 +132,18 @@
             default: {
                 // Every kind without a case, including 0 and 22 to 29, returns the idle-disconnect
                 // Long flag with default 5000.
-                List minor = FlagCatalog.entries;
-                LazyHolderProvider.INSTANCE.get();
-                return (Long) CoreFlagDefaults.flags.longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return readLongFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis");
             }
         }
+    }
+
+    /**
+     * Reads a long core flag for the kinds that return the Long unchanged.
+     */
+    private static Long readLongFlag(int id, long defaultValue, String name) {
+        List minor = FlagCatalog.entries;
+        LazyHolderProvider.INSTANCE.get();
+        return (Long) CoreFlagDefaults.flags.longFlag(id, defaultValue, name).get();
     }
 
     @Override
